The older heap report link sticks its path straight onto a prefix the caller supplies. A prefix written with a trailing slash, such as "https://reports.example/", gives a link with a doubled slash before my-heap-report. A prefix that is only slashes or blanks gives a broken link. The caller's prefix should be tidied before the path is added, and the request's own prefix used when nothing is left.

The three-argument generateHeapHeroShareURL takes shareURLPrefix when StringUtil.isValid accepts it. Otherwise it uses CloudUtil.getCloudReportPrefix(urlPrefix(request)). It then appends HH_SHARE_PATH, which begins with a slash. The caller's string is used exactly as given. HeapHeroAPIServlet passes a shareURLPrefix that is probably configured or sent by an API client, so it is not built by our own URL code. People often write a base URL with a trailing slash. For "https://reports.example/" the result today is "https://reports.example//my-heap-report?p=…". Many servers and proxies do not treat the double slash as a single one, so the link can fail. A worse case is a prefix of just "/": the link becomes "//my-heap-report?p=…". A browser reads that as a protocol-relative URL whose host is "my-heap-report". Surrounding blanks, for example from a config value with a trailing space, also go straight into the link.

I want a small private helper that cleans a caller-supplied prefix. It trims whitespace and then drops every trailing '/'. If nothing remains, it returns null, and the method falls back to the request-derived prefix, which it already uses for absent prefixes. With the helper, "https://reports.example/" gives "https://reports.example/my-heap-report?p=…". A prefix of "/" or "  " makes the method use CloudUtil.getCloudReportPrefix(urlPrefix(request)), just as a null prefix does today. A prefix that is already clean, like "https://reports.example", gives the same link as now. For the emptiness test I use isEmpty() rather than StringUtil.isValid. I only need a length check after trimming, and I should not depend on whether isValid trims.

I leave generateFastThreadShareURL and the two-argument overload alone. Their prefixes come from CloudUtil and URLBuilder, not from a caller. Those URL builders are probably consistent about trailing slashes already, and normalizing their output here would change links for no reason I can show. The task concerns only the prefix a caller hands in. The helper is private and is not used for the other prefixes, so no caller-facing name or signature changes. HeapHeroAPIServlet still calls the same method with the same arguments and gets the same link for every prefix that was already clean.

The doc comment on the method has to say that a given prefix is trimmed and may end in slashes, and that an empty result falls back to the request's prefix. The old sentence "Without a prefix the request's is taken" would be incomplete otherwise.

A test should check these cases. A prefix with one trailing slash and with several must each give exactly one slash before my-heap-report. A prefix with surrounding spaces must be trimmed. A clean prefix must give the same link as today. The prefixes "/" and "   " must give the same link as a null prefix. The p parameter must keep its current encoding whatever the prefix is.

@@ -30,6 +30,19 @@
 
 	public static String urlPrefix(HttpServletRequest request) {
 		return URLBuilder.urlPrefix(request);
+	}
+
+	/**
+	 * The given prefix without surrounding blanks and trailing slashes, so that a path starting with
+	 * a slash can be appended to it; null when nothing is left.
+	 */
+	private static String trimSharePrefix(String prefix) {
+		if (prefix == null) return null;
+		String trimmed = prefix.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+		trimmed = trimmed.substring(0, end);
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static String toOneLineFilePath(List<String> filePaths) {
@@ -76,10 +89,12 @@
 
 	/**
 	 * The older heap report (/my-heap-report) of the results stored for the dump: in remote storage
-	 * when one is configured, else beside the dump. Without a prefix the request's is taken.
+	 * when one is configured, else beside the dump. A given prefix is trimmed and may end in slashes;
+	 * without a prefix, or when nothing of it is left, the request's is taken.
 	 */
 	public static String generateHeapHeroShareURL(HttpServletRequest request, String shareURLPrefix, HDMetaData hdMetaData) {
-		String prefix = StringUtil.isValid(shareURLPrefix) ? shareURLPrefix : CloudUtil.getCloudReportPrefix(urlPrefix(request));
+		String givenPrefix = trimSharePrefix(shareURLPrefix);
+		String prefix = givenPrefix != null ? givenPrefix : CloudUtil.getCloudReportPrefix(urlPrefix(request));
 		String jsonPath = StorageConfigurations.isStorageConfigured() ? hdMetaData.getS3JSONFilePath() : hdMetaData.getLocalJSONFilePath();
 		return prefix + HH_SHARE_PATH + "?p=" + URLEncoder.encode(CodecUtil.base64Encode(jsonPath), StandardCharsets.UTF_8);
 	}
